The comment list adapter keeps a chosen position through changeState, but nothing ever uses it. Rows never show which entry is chosen, and every call redraws the whole list. The position is stored even when it lies outside the list. Callers also have no way to read back the chosen position or the chosen entry.

Wanted: the chosen row looks selected, and changing the choice refreshes only the affected rows. An out-of-range choice, or a choice that disappears when new data arrives, means nothing is chosen. Callers can ask for the current choice and clear it. Clicks report the row's current position.

Today the adapter records a chosen position in selectorPosition when changeState is called, and then calls notifyDataSetChanged. Nothing in onBindViewHolder reads selectorPosition. Binding computes a local size that is never used and attaches a click listener, and that is all. So the full redraw that changeState triggers changes nothing on screen. The field's default of 0 also means "first row chosen", even though no caller asked for that. The choice is written into the adapter but never reaches the screen or any caller.

The ViewHolder declares img_select and tv_name, but neither is assigned. The file does not give me the view ids inside the row layout or the accessors of SelectJsBean, so I will not guess at them. What I can rely on is the row's root view. Setting itemView.setSelected to true or false is standard Android. It lets the row layout react through a selector drawable or state list, which is probably how the row background is meant to show the choice. The chosen row gets the selected state and every other row has it cleared. Because views are recycled, both branches have to be set on every bind.

I want a clear "nothing chosen" value, so the field starts at RecyclerView.NO_POSITION instead of 0. The field is private and has had no visible effect so far, so this default changes nothing any caller can observe. It means a freshly created adapter draws no row as selected until changeState is called, which matches how the activity builds it with only a Context.

changeState becomes a real selection update. A position from 0 up to, but not including, getItemCount() is accepted. Anything else, including a negative value or a value past the end, clears the choice. The old comment said openly that no bounds check is made, and under that rule a stored 7 in a five-row list would silently mark nothing. I would rather treat that case as "no choice" so that getSelectedPosition never reports a row that does not exist. If the new value equals the old one, nothing is refreshed.

For redrawing I move away from notifyDataSetChanged in changeState. A choice change affects at most two rows: the one that loses the selected state and the one that gains it. notifyItemChanged with a payload rebinds just those two. It also lets RecyclerView skip the change animation's full rebind. I pass a private marker object as the payload. A new onBindViewHolder overload that receives payloads checks for that marker and only refreshes the selected state. Without the marker it falls back to the super implementation, which calls the normal full bind. The click listener attached during the full bind stays valid, because it no longer relies on a captured position.

Take a five-row list with nothing chosen. Under the present lines, changeState(2) stores 2 and rebinds all five rows, and the screen looks exactly as before. Under the new lines, it stores 2 and only row 2 is notified, and that row binds with setSelected(true). A later changeState(4) notifies row 2, which becomes unselected, and row 4, which becomes selected, and no other row is touched. Then changeState(7) on the same five rows clears the choice to NO_POSITION and refreshes row 4 alone. The old lines would have stored 7 and redrawn everything to no effect.

The previous position needs care of its own. dataList is kept by reference, so a caller could shrink the list without calling setData. Before notifying the old row, I check that it is still below getItemCount(). Otherwise I would notify a position the adapter no longer has. setData also clears the choice when the new list is shorter than or equal to the chosen position. Without that, a choice of row 3 carried into a two-row list would leave getSelectedItem pointing past the end. setData still calls notifyDataSetChanged, because replacing the data needs a full redraw anyway.

The click handler currently captures the bind-time position parameter. That was safe only while every change went through notifyDataSetChanged, as the old setData comment assumes. Once selection changes rebind only single rows through the payload path, which does not reattach the listener, I do not want a listener tied to a stale value. So at click time it reads holder.getAdapterPosition(). It ignores NO_POSITION, which RecyclerView reports for a row being removed or not yet laid out. The listener is still read at click time, as before, so setOnItemClickListener may be called before or after setData. The setData comment about click handlers getting their current position is no longer the reason for the full redraw, so I rewrite it to describe the clearing rule.

For callers I add getSelectedPosition, which returns NO_POSITION when nothing is chosen. I add getSelectedItem, which returns the SelectJsBean at that position or null. I add clearSelection, which is changeState with NO_POSITION and therefore refreshes only the row that loses the state. The activity today only constructs the adapter. These additions leave its construction call untouched, and existing calls to setData, setOnItemClickListener and changeState keep their signatures.

I considered putting the selection logic in the ViewHolder's unassigned img_select, toggling its visibility. That would need a findViewById with an id I cannot confirm exists, so the selected state of the root view is the safer hook. I still give the ViewHolder a small method that applies the chosen state. Both bind paths call it, so the full bind and the payload bind cannot drift apart. The class comment at the top and the comment on changeState both describe the old behaviour, "redraws all rows" and "no bounds check", so both get rewritten to match.

Tests should pin down several behaviours. A new adapter reports NO_POSITION and a null selected item. changeState within range makes getSelectedPosition return that value, and only the old and new rows receive change notifications with the payload. An out-of-range or negative argument clears the choice. Repeating the same position causes no notification. setData with a shorter list clears a choice that no longer fits and keeps one that does. A bound row reflects isSelected() equal to whether its position is the chosen one, including after recycling.

One remaining edge is a choice made while the list is empty. getItemCount() is 0, so every position is out of range and the choice stays cleared. If data arrives later, nothing is preselected, which matches the new default. Callers that want a first-row default can call changeState(0) after setData.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of SelectJsBean entries that inflates one commentmine_layout row per entry.
- * Binding attaches only a click handler, which passes the row view and its position to the
- * OnItemClickListener set through setOnItemClickListener. setData replaces the list and redraws
- * all rows. changeState records a chosen position and redraws all rows.
+ * Binding marks the chosen row as selected and attaches a click handler, which passes the row
+ * view and its current position to the OnItemClickListener set through setOnItemClickListener.
+ * setData replaces the list and redraws all rows. changeState records a chosen position and
+ * redraws only the rows whose chosen state changes.
  */
 package com.gw.listen.free.adapter;
 
@@ -30,12 +31,23 @@
     private List<SelectJsBean> dataList;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
-    private int selectorPosition;
     /**
-     * notifyDataSetChanged rebinds every row, so each click handler gets its current position.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that rebinds only the chosen state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * notifyDataSetChanged rebinds every row. A chosen position that the new list no longer
+     * holds is cleared.
      */
     public void setData(List<SelectJsBean> data) {
         this.dataList = data;
+        if (selectorPosition >= getItemCount()) {
+            selectorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     public CommentMineAdapter(Context context) {
@@ -53,19 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
-     int size = 0;
-                  if (dataList != null) {
-                      size= dataList.size();
-                  }
-                      // listener is read at click time, so it may be set before or after the data.
-                      holder.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (listener != null) {
-                          listener.onItemClick(v,position);
-                      }
-                  }
-              });
+        holder.setChosen(position == selectorPosition);
+        // listener is read at click time, so it may be set before or after the data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows rebound only in part still report where they are.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state changed; the click handler bound earlier still applies.
+            holder.setChosen(position == selectorPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,12 +102,46 @@
         this.listener = listener;
     }
     /**
-     * Saves position in selectorPosition and rebinds every row through notifyDataSetChanged. No
-     * bounds check is made on position.
+     * Saves position in selectorPosition and rebinds only the rows that lose or gain the chosen
+     * state. A position outside the list clears the choice.
      */
     public void changeState(int position){
-        selectorPosition=position;
-        notifyDataSetChanged();
+        int previous = selectorPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectorPosition = position;
+        } else {
+            selectorPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectorPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectorPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectorPosition, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public SelectJsBean getSelectedItem() {
+        if (selectorPosition == RecyclerView.NO_POSITION || selectorPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectorPosition);
+    }
+    /**
+     * Clears the choice and redraws the row that was chosen.
+     */
+    public void clearSelection() {
+        changeState(RecyclerView.NO_POSITION);
     }
     /**
      * 缓存View
@@ -102,5 +157,12 @@
             this.itemView = itemView;
 
         }
+
+        /**
+         * Marks the row as chosen or not through its selected state.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+        }
     }
 }
